The test for opening another user's reviews from a product's review tab follows only one writer, the author of review 301. A review list that ignored which user it was opened for, and always showed that one writer's reviews, would still pass.

Please cover every writer whose reviews are loaded on the tab. Each writer's list should hold all the tab reviews they wrote and none that somebody else wrote. This matters because showing the right person's reviews is the whole point of the screen. The existing checks for review 301's writer must stay as strict as they are.

The present test builds one intent, for the writer of review 301, launches `OtherUserReviewActivity` with it, and compares the listed ids with 301, 303 and 304. It also checks the total and that the empty message is hidden. All of these are good checks, but they depend on a single user id. Nothing in them shows that the id carried by the intent decides what the activity lists.

Suppose the activity dropped the id from its intent and always requested the reviews of the user who wrote 301. The adapter would hold 301, 303 and 304, the total would be 3, and the test would pass. The same holds if the fragment's `otherUserReviewIntent` put a fixed id into the intent instead of the one it receives. Either mistake only becomes noticeable when the list is opened for a second user.

I could add another hard-coded writer with a hard-coded list of ids, in the style of the existing assertion. That would require me to repeat more of the server's data in the test, and it would still cover only the writers I pick. The tab's own view model already says who wrote what, because each item in `reviewItems` has an `id` and a `userId`. So I group the loaded reviews by `userId` and open the list once for each group.

The expectation has to allow for reviews that are not on the tab, since a writer's list covers every product. I therefore intersect the listed ids with the ids on the tab and compare the result with the ids that this writer has there. This single set comparison fails when one of the writer's tab reviews is missing, and also when a tab review by somebody else appears. Reviews from other products fall out of the intersection. Sets are right here because the tab may sort differently from the writer's list. The order stays pinned by the existing comparison with 301, 303 and 304.

As an illustration, take a tab where one user wrote 301 and another wrote 302. If the activity wrongly shows 301, 303 and 304 for everyone, the present assertions see exactly what they expect. In the new test, the first user gives the set of 301 on both sides and passes. The second user expects the set of 302 but gets the set of 301, so the test fails, and the assertion message names the user id. With a correct activity, the second list contains 302 and not 301, so both sides are equal.

Opening the list now happens in two tests, so the launch steps move into `openReviewList`. It keeps the check of the component's class name and the wait for a non-empty adapter, so every writer's intent gets both. It takes the finished `Intent` rather than a user id, so each test still calls `createIntent` itself, and this needs the `Intent` import. Reading the ids out of the `ReviewAdapter` moves into `listedReviewIds`. The first test still makes the same comparisons through these two helpers, and the assertions on the total and the empty message are untouched.

There are two limits. The new test only tells users apart if the tab holds reviews by at least two writers. The server's data for product 101 probably does, but that still has to be checked, and I do not assert a number of writers without having confirmed it. Also, a writer whose list stays empty never satisfies the wait in `openReviewList`, so that case should end in `awaitMain` giving up rather than in the set comparison. It is still a failure, provided that `awaitMain` has a time limit, as it probably does.

I leave the lines that reach the fragment and its view model repeated in the new test. They are few, and each test then shows which tab it reads from. The file's header comment describes only the check for review 301's writer, so it gains a sentence about the second test.

@@ -3,10 +3,13 @@
  * takes the review list fragment from the page's second tab and waits until the fragment's view
  * model holds reviews. The intent the fragment provides for another user's reviews is then built
  * for review 301's writer and launched as its own activity. The test checks that activity's listed
- * review ids, its total count and whether its empty message is shown.
+ * review ids, its total count and whether its empty message is shown. A second test opens the list
+ * of every writer on the tab and checks that, of the tab's reviews, it holds exactly that
+ * writer's.
  */
 package kr.co.dralero.valrazo.presentation.productdetail
 
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import kr.co.dralero.valrazo.application.StandInApp
@@ -57,16 +60,47 @@
         // The intent is built straight from the fragment's provider instead of through a tap, so
         // nothing is taken from the started-activity queue.
         val opened = fragment.otherUserReviewIntent.createIntent(fragment.requireContext(), writer.userId)
+        val activity = openReviewList(opened)
+        assertEquals(listOf(301, 303, 304), listedReviewIds(activity))
+        assertEquals("3", activity.binding.tvTotalCount)
+        // GONE means the no-review message stays hidden because the list is not empty.
+        assertEquals(View.GONE, activity.binding.tvNoReview.visibility)
+    }
+
+    /**
+     * Every writer on product 101's review tab gets their own list: of the reviews on the tab, it
+     * holds all that this writer wrote and none that someone else wrote.
+     */
+    @Test
+    fun eachWriterOnTheReviewTabGetsTheirOwnReviews() {
+        val tab = pageTab<ProductDetailReviewTabFragment>(openProduct(), 1)
+        val fragment = tab.childFragmentManager.fragments.filterIsInstance<ReviewListFragment>().single()
+        val reviews = ViewModelProvider(fragment)[ProductReviewViewModel3::class.java]
+        StandInApp.awaitMain { reviews.reviewItems.value.isNotEmpty() }
+        val onTab = reviews.reviewItems.value
+        val tabIds = onTab.map { it.id }.toSet()
+
+        onTab.groupBy { it.userId }.forEach { (userId, written) ->
+            val opened = fragment.otherUserReviewIntent.createIntent(fragment.requireContext(), userId)
+            // The list also holds reviews of other products, so only the tab's ids are compared.
+            val listed = listedReviewIds(openReviewList(opened)).intersect(tabIds)
+            assertEquals("tab reviews listed for user $userId", written.map { it.id }.toSet(), listed)
+        }
+    }
+
+    private fun listedReviewIds(activity: OtherUserReviewActivity) =
+        (activity.binding.otherUserReviewRecyclerView.adapter as ReviewAdapter).let { adapter ->
+            (0 until adapter.itemCount).map { adapter.getReviewId(it) }
+        }
+
+    /** Launches [opened] as the other user's review activity and waits until it lists reviews. */
+    private fun openReviewList(opened: Intent): OtherUserReviewActivity {
         assertEquals(OtherUserReviewActivity::class.java.name, opened.component!!.className)
         val activity = Robolectric.buildActivity(OtherUserReviewActivity::class.java, opened).setup().get()
         val list = activity.binding.otherUserReviewRecyclerView
         // While no adapter is set the count counts as 0, so the wait keeps going instead of
         // throwing.
         StandInApp.awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
-        val adapter = list.adapter as ReviewAdapter
-        assertEquals(listOf(301, 303, 304), (0 until adapter.itemCount).map { adapter.getReviewId(it) })
-        assertEquals("3", activity.binding.tvTotalCount)
-        // GONE means the no-review message stays hidden because the list is not empty.
-        assertEquals(View.GONE, activity.binding.tvNoReview.visibility)
+        return activity
     }
 }
